The clear-code result screen sets up its failure look and its success look with two near-identical runs of statements, and builds the failed and cleared sections of the list with the same pattern written out twice. The bare numbers 1001 and 1002 mark the outcome throughout, and the same non-empty list test is spelled out again and again. A change to one outcome is easily missed in the other. Please simplify this so each step is expressed once and the outcome values are readable. What the user sees must stay exactly as it is: texts, colours, images, rows and their order.

The work in initData falls into two parallel halves. When the fail list has entries, the code sets a background resource, loads an image through Glide, colours the top layout and calls StatusBarUtil.setStatusBarMode with that same colour. When it has none, the same four calls run again with different resources. Nothing ties the halves together, so someone who adds a fifth step to one look has to remember the other. The colour is also passed twice in each half, which allows the top layout and the status bar to drift apart.

The list rows repeat in the same way. A section starts with a CbbFinishBean whose subtitle is cbb_system formatted with the size of a list and whose last argument is 0. Then a loop adds one bean per ActivateInfo, with the caption, a fixed result text, a status and 1. The failed section and the cleared section differ only in the list, the title, the result text and the status, so those four things are the natural inputs and everything else belongs in one place.

The third awkward spot is finishStatus. It starts at 0, becomes 1002 or 1001 depending on the branch, and is later compared with 1002 to decide whether the success title is wanted. Since the if and its else both assign it, the 0 never survives to that comparison. The variable really carries one yes-or-no fact, namely whether any system failed to clear, and it carries it as a number that the reader has to decode. A boolean computed before the branch says this directly and needs no comment about when it is set.

The numbers themselves still matter, because they go into every CbbFinishBean and the adapter or its rows probably read them to pick an appearance. I keep both values and give them names as private constants, STATUS_CLEAR_SUCCESS and STATUS_CLEAR_FAIL. I keep them private to this class because I would have to check which other classes use the same numbers before offering a shared definition, and that is a wider job than this one.

For the look I use one private method, showResultLook, which takes the background, the image and the colour. The tip texts and the visibility changes stay in the branches, since they genuinely differ: one outcome hides mTvTipsTwo and shows mLayoutClearCodeTips, while the other hides mLayoutClearCodeTips. Pushing those into the shared method would mean passing flags and strings that only one side needs, and the call would become harder to read than the statements it replaces.

For the rows I prefer two small methods, addTitleRow and addSystemRows, over a single method that adds a whole section. The success section does not always have a title: its title appears only below a failure section, while its system rows appear either way. A combined method would need a boolean parameter for that case, and the rule would move away from the place where it is decided. With two methods the condition stays visible in initData as a plain if around the title.

The null-and-size test appears four times: on the scan result's activateInfoList, on each dtcInfoList, and on the fail and success lists. I put it in a static hasItems that accepts any List, because the element types differ between DtcInfo and ActivateInfo. It makes the same two checks in the same order, so a null list still counts as having nothing in it. The split into mUnNormalActivateInfoList and mNormalActivateInfoList keeps filling both lists as it does now; only its conditions read differently.

Take a fail list of two systems, a success list of three, mAllDtcSize 5 and mAfterClearDtcSize 2. Today finishStatus becomes 1002, and the list receives a failure title formatted with 2, two rows reading 清除失败 with 1002, then a success title formatted with 3 and three rows reading 故障码已清除 with 1001. That makes seven entries. With the new lines hasFailedSystems is true, the same calls happen in the same sequence through the two row methods, and the list again holds those seven entries with those texts and numbers.

Now take an empty fail list, three cleared systems and counts of 5 and 0. The present lines set finishStatus to 1001, build a success title, find that the status is not 1002 and drop the title, so only three system rows are listed. Under the new lines hasFailedSystems is false, so the title is never constructed and the same three rows go in. Skipping that unused bean is the only difference, and its inputs are just a string lookup and a format.

The comparison of the two counts needs care. When mAllDtcSize equals mAfterClearDtcSize, say 5 and 5, no success entries are listed even if the success list is filled. I fold the nested conditions into one with the count test first, which leaves that outcome alone. It is tempting to ask whether the rule is right for a partial clear, but that is a question of behaviour and does not belong in a simplification. The comment explaining the rule therefore remains accurate as it stands.

One ordering detail does shift. In the failure half, mLayoutClearCodeTips becomes visible after the background and image are set, and I place it just before the shared look call, which matches how the success half already orders it. All of these statements run in the same method call and touch different properties, so the user cannot notice. Another activity starts this screen with an explicit intent that names the class; nothing about the class name or its public methods changes, so that launch keeps working.

A test should pin the rows rather than the helpers. The useful cases are failures together with successes, failures only, successes only, and equal counts with a filled success list, each checking the sequence of titles, subtitles, statuses and row types. A null fail list should give the success look, exactly as an empty one does. The look is worth one check per outcome, confirming that the top layout and the status bar receive the same colour resource, because that pairing is what the shared method now guarantees.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class CbbClearCodeResultActivity extends CbbBaseMVPActivity<CbbScanProgressPresenter> implements IScanProgressView {
+    /**
+     * Status values handed to CbbFinishBean for cleared systems and for systems whose clear failed.
+     */
+    private static final int STATUS_CLEAR_SUCCESS = 1001;
+    private static final int STATUS_CLEAR_FAIL = 1002;
+
     private ScanResult mNewScanResult;
     private ScanResult mOldScanResult;
     private RecyclerView mRecyclerClearCode;
@@ -156,10 +162,10 @@
         if (mNewScanResult != null) {
             LogToFile.saveLogFile(mContext, "清码结果数据  :", GsonUtils.toJsonStr(mNewScanResult));
             List<ActivateInfo> activateInfoList = mNewScanResult.getActivateInfoList();
-            if (activateInfoList != null && activateInfoList.size() > 0) {
+            if (hasItems(activateInfoList)) {
                 for (int i = 0; i < activateInfoList.size(); i++) {
                     List<DtcInfo> dtcInfoList = activateInfoList.get(i).getDtcInfoList();
-                    if (dtcInfoList != null && dtcInfoList.size() > 0) {
+                    if (hasItems(dtcInfoList)) {
                         mUnNormalActivateInfoList.add(activateInfoList.get(i));
                     } else {
                         mNormalActivateInfoList.add(activateInfoList.get(i));
@@ -168,28 +174,18 @@
             }
         }
 
-        // Stays 0 until one branch below sets it: 1002 after the failure branch and 1001 after the
-        // success branch; the success section reads it later.
-        int finishStatus = 0;
-        if (mClearCodeFailActivateInfoList != null && mClearCodeFailActivateInfoList.size() > 0) {
+        boolean hasFailedSystems = hasItems(mClearCodeFailActivateInfoList);
+        if (hasFailedSystems) {
             // With failures, the first tip shows the remaining DTC count, and the second tip is
             // hidden.
             mTvTipsOne.setText(String.format(getString(R.string.cbb_clear_code_not_success_num), "" + mAfterClearDtcSize));
             mTvTipsTwo.setVisibility(View.GONE);
-            mLayoutBackground.setBackgroundResource(R.drawable.icon_clear_code_result_fail_new_bg);
-            Glide.with(mContext).load(R.drawable.icon_clear_code_result_fail).into(mImageTips);
             mLayoutClearCodeTips.setVisibility(View.VISIBLE);
-            setLayoutTopBg(R.color.cbb_blue_box_color_DD8010);
-            StatusBarUtil.setStatusBarMode(this, false, R.color.cbb_blue_box_color_DD8010);
-            finishStatus = 1002;
+            showResultLook(R.drawable.icon_clear_code_result_fail_new_bg, R.drawable.icon_clear_code_result_fail, R.color.cbb_blue_box_color_DD8010);
             // Failure header; its subtitle formats the number of failed systems, so three failed
             // systems give cbb_system formatted with 3, followed by one row per failed system.
-            CbbFinishBean allFailBean = new CbbFinishBean(getString(R.string.cbb_clear_code_fail), String.format(getString(R.string.cbb_system), mClearCodeFailActivateInfoList.size()), finishStatus, 0);
-            list.add(allFailBean);
-            for (ActivateInfo clearCodeFailActivateInfo : mClearCodeFailActivateInfoList) {
-                CbbFinishBean cbbFinishBean = new CbbFinishBean(clearCodeFailActivateInfo.getCaption(), "清除失败",finishStatus, 1);
-                list.add(cbbFinishBean);
-            }
+            addTitleRow(R.string.cbb_clear_code_fail, mClearCodeFailActivateInfoList, STATUS_CLEAR_FAIL);
+            addSystemRows(mClearCodeFailActivateInfoList, "清除失败", STATUS_CLEAR_FAIL);
         } else {
             // With no failed systems, the first tip is a fixed completion text and the second
             // shows the total DTC count from "allDtc".
@@ -197,29 +193,19 @@
             mTvTipsTwo.setVisibility(View.VISIBLE);
             mTvTipsTwo.setText(String.format(getString(R.string.cbb_clear_code_success_num), "" + mAllDtcSize));
             mLayoutClearCodeTips.setVisibility(View.GONE);
-            mLayoutBackground.setBackgroundResource(R.drawable.icon_clear_code_result_success_bg);
-            Glide.with(mContext).load(R.drawable.icon_clear_code_result_success).into(mImageTips);
-            setLayoutTopBg(R.color.cbb_blue_box_color_19DD3E);
-            StatusBarUtil.setStatusBarMode(this, false, R.color.cbb_blue_box_color_19DD3E);
-            finishStatus = 1001;
+            showResultLook(R.drawable.icon_clear_code_result_success_bg, R.drawable.icon_clear_code_result_success, R.color.cbb_blue_box_color_19DD3E);
         }
 
         // Success rows are listed only when the two counts differ; for example, allDtc 5 with
         // unNormalDtc 2 lists them, while 5 and 5 skips them even if the success list has entries.
-        if (mAllDtcSize != mAfterClearDtcSize) {
-            if (mClearCodeSuccessActivateInfoList != null && mClearCodeSuccessActivateInfoList.size() > 0) {
-                CbbFinishBean cbbFinishBean = new CbbFinishBean(getString(R.string.cbb_clear_code_success), String.format(getString(R.string.cbb_system), mClearCodeSuccessActivateInfoList.size()), 1001, 0);
-                // the success title is only listed below a failure section
-                if (finishStatus == 1002) {
-                    list.add(cbbFinishBean);
-                }
-                // In the success look these rows appear with no header, directly under the tips;
-                // in the failure look they follow the success header added above.
-                for (ActivateInfo clearCodeSuccessActivateInfo : mClearCodeSuccessActivateInfoList) {
-                    CbbFinishBean cbbFinishItem = new CbbFinishBean(clearCodeSuccessActivateInfo.getCaption(), "故障码已清除",1001, 1);
-                    list.add(cbbFinishItem);
-                }
+        if (mAllDtcSize != mAfterClearDtcSize && hasItems(mClearCodeSuccessActivateInfoList)) {
+            // the success title is only listed below a failure section
+            if (hasFailedSystems) {
+                addTitleRow(R.string.cbb_clear_code_success, mClearCodeSuccessActivateInfoList, STATUS_CLEAR_SUCCESS);
             }
+            // In the success look these rows appear with no header, directly under the tips;
+            // in the failure look they follow the success header added above.
+            addSystemRows(mClearCodeSuccessActivateInfoList, "故障码已清除", STATUS_CLEAR_SUCCESS);
         }
         mRecyclerClearCode.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a header layout and a per-system layout and chooses between them per
@@ -231,6 +217,33 @@
     }
 
     /**
+     * Applies the look of one outcome; the top layout and the status bar share the same colour.
+     */
+    private void showResultLook(int backgroundRes, int imageRes, int colorRes) {
+        mLayoutBackground.setBackgroundResource(backgroundRes);
+        Glide.with(mContext).load(imageRes).into(mImageTips);
+        setLayoutTopBg(colorRes);
+        StatusBarUtil.setStatusBarMode(this, false, colorRes);
+    }
+
+    /**
+     * Adds a section header whose subtitle formats the number of systems in the section.
+     */
+    private void addTitleRow(int titleRes, List<ActivateInfo> systems, int status) {
+        list.add(new CbbFinishBean(getString(titleRes), String.format(getString(R.string.cbb_system), systems.size()), status, 0));
+    }
+
+    private void addSystemRows(List<ActivateInfo> systems, String result, int status) {
+        for (ActivateInfo system : systems) {
+            list.add(new CbbFinishBean(system.getCaption(), result, status, 1));
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * The presenter's attachment and report callbacks need no action on this result screen, so
      * they are left empty.
      */
